The attendance tiles show a left cover on the first tile of a row and a right cover on the last, but the adapter assumes that every row holds four tiles. A screen that lays the grid out with three or six columns gets covers in the middle of rows and none at the real edges. Let a screen tell the adapter how many columns its grid has, also while tiles are already on display, in which case the covers should move without the whole tile being redrawn. Screens that say nothing must keep four columns. Reject a count below one.

The cover logic in convert takes helper.adapterPosition modulo 4. It makes view_cover_left visible when the remainder is 0 and view_cover_right visible when the remainder is 3. Both literals describe the same fact, namely that the grid has four columns, but the adapter has no way to be told otherwise. The constructor takes only an activity and a layout resource, so the number is fixed for every screen that uses this class.

The mismatch is easy to see with a grid of three columns. Position 2 is the last tile of the first row, but 2 % 4 is 2, so it gets no cover at all. Position 3 starts the second row, yet 3 % 4 is 3, so it gets the right cover on the wrong side. Position 4 sits in the middle of that row and gets the left cover, because 4 % 4 is 0. Once the divisor is the real column count, 2 % 3 is 2 and gives the right cover, 3 % 3 is 0 and gives the left cover, and 4 % 3 is 1 and gives neither.

I want the count to be a public property named columnCount with an initial value of 4. StudentClockInActivity builds the adapter from an activity and a layout resource, and that call should go on compiling and drawing what it draws now. A third constructor parameter with a default value would also keep that call valid, but it could only be set once. A screen that changes its column count after a rotation or a resize would then need a new adapter, and the marks held in sparseArray would have to be carried over by hand.

Another way is to read the span count from the grid's layout manager. That needs no action from the screen, but it ties the adapter to one kind of layout manager. It could also silently change the covers on a screen whose grid does not have four columns today. An explicit property leaves every existing screen alone until it opts in, so I prefer it.

Assigning the property has to update tiles that are already bound, otherwise the old covers stay until each tile happens to be bound again. A plain range notification would do that, but it would run the full convert for every tile on display, although only the two covers depend on the column count. RecyclerView accepts a payload with the notification, and BaseQuickAdapter passes it to an overload of convert that takes a payload list and does nothing by default. I override that overload and rebind only the covers when the list contains my payload. Any other payload is still ignored, as the library's empty version does.

Two paths now need the same cover logic, so it belongs in one private function that both overloads of convert call. It computes the column once and passes the two comparisons straight to setVisible, which replaces the four-branch form. For the default count the result is identical: position 7 gives 7 % 4 = 3, so the left cover is hidden and the right one is shown, exactly as before. The right edge becomes columnCount - 1, so the literal 3 disappears together with the 4.

The smallest legal count is 1. Every remainder is then 0, and columnCount - 1 is also 0, so each tile shows both covers, which is right for a tile that is both the first and the last of its row. A count of 0 would make the remainder operation throw during binding, far from the line that caused it, and a negative count has no meaning for a grid. The setter therefore calls require and fails at the assignment with a message that contains the value. Assigning the current value again does nothing, so a screen can set the property freely during setup.

The marks are not affected. normalConsume and notConsume work on sparseArray by position, and changing the number of columns does not change any position. The header comment says that the caller must refresh the row after writing a mark, and that remains true. The new property differs from this because its setter notifies the adapter itself, so the header should say so. One limit follows from that: the property must be set on the main thread and not while the list is computing its layout, as with any adapter notification.

A test should first pin the default by binding positions 0, 3, 5 and 7 without touching the property, expecting left, right, neither and right. It should then set three columns and expect the right cover at position 2, the left cover at 3 and neither at 4. A case with one column should expect both covers, and assigning 0 should throw IllegalArgumentException. Finally, changing the count on a bound list should move the covers through the payload overload, while setting the same count again should send no notification.

@@ -4,6 +4,8 @@
  * green or red icon. Otherwise sparseArray decides: true means signed, false means absent and no
  * key means unmarked. normalConsume, truancyConsume and notConsume write those marks. They only
  * change the array, so the caller must refresh the row to show a new mark.
+ * columnCount is the number of tiles in a row of the grid and decides which tiles show the edge
+ * covers. It is 4 unless the screen sets it, and setting it refreshes the covers by itself.
  */
 package com.seldevex.app.ui.expend.adapter
 
@@ -20,19 +22,21 @@
 
     var sparseArray: SparseBooleanArray = SparseBooleanArray()
 
+    /**
+     * Number of columns in the grid that shows the tiles. It must match the grid's layout, since
+     * the first and last tile of each row are worked out from it. Set it on the main thread.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COVERS)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExpendStudentListBean.StudentBean) {
-        // Tiles at positions 0, 4, 8 and so on show the left cover, and those at 3, 7, 11 show the
-        // right one; position 5 shows neither.
-        if (helper.adapterPosition % 4 == 0) {
-            helper.setVisible(R.id.view_cover_left, true)
-        } else {
-            helper.setVisible(R.id.view_cover_left, false)
-        }
-        if (helper.adapterPosition % 4 == 3) {
-            helper.setVisible(R.id.view_cover_right, true)
-        } else {
-            helper.setVisible(R.id.view_cover_right, false)
-        }
+        bindCovers(helper)
         // A null or empty name clears whatever text the recycled view already shows.
         helper.setText(R.id.tv_student_name, item.studentName)
         // A null shift flag hides the badge just as false does.
@@ -75,6 +79,25 @@
         }
     }
 
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ExpendStudentListBean.StudentBean,
+        payloads: List<Any>
+    ) {
+        // A new column count moves only the covers, so the rest of the tile stays as drawn.
+        if (payloads.contains(PAYLOAD_COVERS)) {
+            bindCovers(helper)
+        }
+    }
+
+    // The first tile of a row shows the left cover and the last one the right cover. With 4 columns
+    // that is left at positions 0, 4, 8 and right at 3, 7, 11; position 5 shows neither.
+    private fun bindCovers(helper: BaseViewHolder) {
+        val column = helper.adapterPosition % columnCount
+        helper.setVisible(R.id.view_cover_left, column == 0)
+        helper.setVisible(R.id.view_cover_right, column == columnCount - 1)
+    }
+
     fun normalConsume(position: Int) {
         sparseArray.put(position, true)
     }
@@ -86,4 +109,9 @@
     fun notConsume(position: Int) {
         sparseArray.delete(position)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val PAYLOAD_COVERS = "covers"
+    }
 }
